When the system rebuilds the terms-of-use screen, for example after a rotation or after its process is reclaimed in the background, the reader is thrown back to the start: the page is opened afresh and the place reached in a long text is lost. The rebuilt screen should show the same page at about the same passage, even if the new width changes the page's zoom. The instance that goes away should leave nothing running: no page load still waiting, no loading dialog left up, no live web view. A first opening should behave as it does today.

The end of onCreate posts TermsLoadUrlRunnable with a delay of 100 ms every time, and that task calls loadUrl on the activity's webView. savedInstanceState reaches onCreate, but this final step ignores it. So a screen rebuilt by the system goes through exactly the same opening as a screen the user has just entered, and the web view in the new instance starts with an empty history at the top of the page.

Terms of use are long and read by scrolling, so this is the one screen where the place in the text is the whole of the user's state. The platform gives an activity a Bundle to carry such state between instances, and WebView can write its page and history into one. What is missing is both ends of that: something that fills the Bundle, and an onCreate that prefers it to a new load.

For the page I use saveState and restoreState on the WebView instead of keeping only the address. I could put webView.getUrl() into the Bundle and copy it into url before the delayed task runs, which fits the present shape well. But the task passes url through AppUtils.urlToSSL, and the history would be gone if the reader had followed a link. The WebView's own state has neither problem, and its null return says plainly when there is nothing to bring back.

The platform documentation says that saveState no longer keeps display data, so I do not want to depend on it for the scroll offset. I store the position separately. A raw getScrollY value is a poor choice, since it counts device pixels at one zoom level, and a page fitted to the screen width gets another zoom after a rotation. A ratio of the scroll offset to the full page height, getContentHeight times getScale, survives that change.

Take a page whose content height is 6000 at a scale of 0.75, scrolled to 1800. Its full height is 4500 pixels and the stored ratio is 0.4. Suppose the rebuilt screen shows it at a scale of 1.5 in a view 900 pixels high. Today the new instance loads the page again and stands at 0. With the ratio, the full height becomes 9000, the target 3600, and the limit 8100, so the reader lands at 3600, the same fraction of the text.

The limit matters in the other direction. At the bottom of that wide layout the offset is 8100 of 9000, a ratio of 0.9. Back in a layout 4500 pixels high with a view of 1500, the plain product is 4050, but the last valid offset is 3000. I clamp to the page height minus the view height, never below zero, so the result is the end of the text and not blank space past it.

The harder question is when to scroll. Right after restoreState the page has no height yet, so the offset has to wait for the content. TermsWebViewClient probably learns when the page finishes, but it lives elsewhere and has its own job with the loading dialog. The WebChromeClient installed here is a plain one, so overriding onProgressChanged in it and reacting at 100 keeps the whole feature in this class. I still call super there.

Full progress does not promise that the layout is measured. So at 100 I queue the restoring step on the existing handler after 100 ms, and if the page or the view still has no height, it queues itself again. Twenty attempts bound this at about two seconds; then it gives up and the page stays where it is. Once it succeeds or gives up, the pending ratio is cleared, so a later page load in the same instance is never scrolled by surprise.

A second rebuild can arrive while the first restoration is still waiting. Measuring then would record a scroll offset of 0, or no page height at all, and the place would be lost after two quick rotations. So when a ratio is still pending, the saving step writes that ratio back unchanged. For the same reason I call restoreState directly in onCreate and not in another delayed task: the WebView should have its history again before anyone asks it to save.

There are two ways to have nothing to restore. A first start has a null Bundle. A screen rebuilt within the first 100 ms, before the page is requested, has a WebView with no history, so saveState should return null and I store no page state. In both cases, and when restoreState itself returns null, the existing delayed load runs just as now. The ratio is read only after a successful restore, because it means nothing for a page opened afresh.

The outgoing instance also needs attention, since nothing in these lines withdraws the delayed load once it is posted. If the screen goes away inside the 100 ms, the task still runs against the old activity, and the client may put up its progress dialog there, because it assigns loadingDialog from ProgressDialogHelper.show with that activity. In onDestroy I clear the handler, dismiss the dialog if there is one, detach the WebView from its parent and destroy it. The field itself keeps its reference, so code that reads webView still compiles.

Visibility needs care. onCreate is public here, and BaseActivity may have widened other lifecycle methods as well, which I still have to check. Declaring onSaveInstanceState and onDestroy public compiles against a protected or a public parent, so I do that. Neither may be final in BaseActivity. The detaching step casts getParent to ViewGroup, which needs one more import. The class comment also says the page is always opened by the delayed task, and that has to be reworded to hold only for a first start.

It also remains to check whether the manifest handles orientation changes itself or fixes the orientation. If so, rotation never rebuilds this screen, but reclaiming the process still does, and so do other configuration changes that the manifest leaves to the system. The other point to check is that the client copes with page callbacks arriving a little earlier than the 100 ms it gets today, since a restored page starts loading without that delay.

A test on a device should recreate the activity with a long page scrolled partway and check that the same page comes back, with offset over full height close to the earlier ratio. It should do this with a change of width, from the very bottom, and twice in quick succession. It should also cover a first start still loading through the delayed task, and a screen closed immediately after opening, where no load and no dialog may follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the terms-of-use screen: it applies the shared theme colours and icon set to the title
  * bar, status bar and background, then prepares a zoomable WebView and stores the page address in
- * a public field. Opening the page is deferred to a task posted on the main-thread handler 100 ms
- * after onCreate. The close listener, the delayed task and the WebView client are each given this
- * activity, so they can reach its public fields such as url, webView and loadingDialog.
+ * a public field. On a first start, opening the page is deferred to a task posted on the
+ * main-thread handler 100 ms after onCreate; when the system rebuilds the screen, the page and the
+ * reading position saved by the previous instance are brought back instead. The close listener,
+ * the delayed task and the WebView client are each given this activity, so they can reach its
+ * public fields such as url, webView and loadingDialog.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -44,6 +47,12 @@
 
 	public static final int defaultFlag = 0;
 
+	public static final String STATE_WEB_VIEW = "terms_web_view";		// 웹 뷰 상태 저장 키
+	public static final String STATE_READ_RATIO = "terms_read_ratio";		// 읽던 위치 저장 키
+	public static final float NO_READ_RATIO = -1f;		// 복원할 위치 없음
+	public static final int RESTORE_DELAY = 100;		// 위치 복원 간격 (ms)
+	public static final int RESTORE_MAX_TRIES = 20;		// 위치 복원 최대 시도 횟수
+
 	public LinearLayout rootLayout;
 
 	public RelativeLayout backLayout;
@@ -57,6 +66,17 @@
 	public int iconType = 0;		// 0:블랙(기본), 1:화이트
 
 	public String url = "";
+
+	// Scroll offset divided by the full page height, waiting to be applied to a restored page.
+	public float pendingReadRatio = NO_READ_RATIO;
+	public int restoreTries = 0;
+
+	public final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so tasks posted here run on the UI thread even though the handler
@@ -147,8 +167,76 @@
 		init_webView();		// 웹 뷰 초기화
 
 		/* 초기화 작업 */
-		handler.postDelayed(new TermsLoadUrlRunnable(this), 100);
+		if (!restorePage(savedInstanceState)) {
+			handler.postDelayed(new TermsLoadUrlRunnable(this), 100);
+		}
 	}	// end of onCreate()
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null while no page has been requested yet; nothing is stored then.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+
+		// A position that is still waiting to be applied is handed on unchanged.
+		float ratio = pendingReadRatio;
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (ratio < 0 && pageHeight > 0) {
+			ratio = webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_READ_RATIO, ratio);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither the delayed load nor a waiting restore may run against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the page of the previous instance. Returns false when there is none, in which
+	 * case the page has to be opened from its address.
+	 */
+	public boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		pendingReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO, NO_READ_RATIO);
+		return true;
+	}
+
+	/** Scrolls to the pending position, trying again while the page has no height yet. */
+	public void restoreReadPosition() {
+		if (pendingReadRatio < 0) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0 && webView.getHeight() > 0) {
+			int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			int target = Math.round(pendingReadRatio * pageHeight);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+			pendingReadRatio = NO_READ_RATIO;
+		} else if (++restoreTries < RESTORE_MAX_TRIES) {
+			handler.postDelayed(restorePositionTask, RESTORE_DELAY);
+		} else {
+			pendingReadRatio = NO_READ_RATIO;
+		}
+	}
 
 
 	/***************************************************************************
@@ -182,8 +270,17 @@
             e.printStackTrace();
         }
 
-		// A plain WebChromeClient lets the WebView handle its default chrome events.
-		webView.setWebChromeClient(new WebChromeClient());
+		// Default chrome events, plus the moment a restored page is loaded and can be scrolled.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingReadRatio >= 0) {
+					handler.removeCallbacks(restorePositionTask);
+					handler.postDelayed(restorePositionTask, RESTORE_DELAY);
+				}
+			}
+		});
 
 		webView.setWebViewClient(new TermsWebViewClient(this));
 	}
